Once the user taps the send button, a failure leaves them stuck. If the photo cannot be taken, the screen switches to an empty result view and only a passing toast explains why. If sending fails, the only way on is to photograph the form again, though the picture was fine.

Show that the photo is being taken, keep a capture failure on screen instead of the toast with a clear way back to the camera, and let the user resend the same photo after a sending error. A photo abandoned by resetting must not be sent afterwards.

The screen decides what to draw from one boolean, captureStarted. The send button sets it to true and then calls captureJpeg, and the result view is drawn from that moment on. The boolean says that something was started, but not whether the photo is still being taken, has failed, or has gone to vm.verifyJpeg. All of the trouble comes from those three situations looking identical to the drawing code.

Take a failed capture first. onError deletes the temporary file and shows the toast "Не удалось сделать снимок", and onBytes is never called. captureStarted stays true, verifyJpeg never runs, so isLoading and error have no reason to change. Once the toast fades, the user is left with a view that holds a reset button and nothing else, which looks like a server that never answers.

The healthy path has a smaller version of the same gap. Between the tap and verifyJpeg, the picture is saved, read back and passed through ScanImageProcessor, and isLoading probably only turns true after that. Until then the result view is blank. A spinner that says the photo is being taken costs little once the screen knows that this is what is happening.

Then there is a sending failure. Suppose error becomes "timeout". Today the result view shows that text in the error colour under "Сбросить и начать заново", and that button is the only thing to press. The bytes were handed to vm.verifyJpeg and the screen kept no hold on them, so the user has to line up the form and photograph it again for what may have been a brief network drop. Keeping the bytes is all it takes to offer another try.

I could add more booleans next to captureStarted, say one for failure and a nullable byte array for the photo. That permits combinations that mean nothing, such as a failed capture with a photo attached, and every button would have to reset all of them together. A small private sealed class fits better: ScanPhase with Aiming, Capturing, CaptureFailed and Submitted, where only Submitted carries the JPEG. The photo then exists exactly as long as the phase that needs it, and returning to Aiming lets go of it.

Another option is to jump straight back to the camera when the capture fails. It is less code, but the explanation would again rest on a toast, and the view would flip twice within a moment. I prefer to leave the failure text on the result view until the user acts on it. In that phase the top button reads "Вернуться к камере", since there is nothing yet to reset. It does the same work as before: it goes back to the camera branch and calls vm.clearOutcome.

I also consider retaking the picture directly from the failure view. The camera preview is drawn only in the other branch, so the user would be shooting blind at a paper form. Going back to the camera, where the send button again waits for a QR code, is the honest route. Resending is different, because the picture already exists and needs no aiming, so it belongs on the result view beside the error.

Late callbacks need care. The reset button is available while the photo is still being taken. Today, if the user taps send, resets at once and the file is then saved, onBytes still runs and vm.verifyJpeg receives a photo the user has given up. With phases this would be worse, because the late callback would also pull the user out of the camera view. So Capturing is a plain class, with a fresh instance for each tap, and both callbacks act only if phase is still that very instance. Tap, reset, tap again gives two different instances, and the first photo is dropped without disturbing the second. That needs no separate counter.

That comparison followed by an assignment is only sound if it happens on one thread. The capture callbacks already use the main executor, but the processor is named prepareScanJpegAsync and may well call back from a worker. I therefore post the prepared bytes to the same main executor before onBytes sees them. A consequence is that vm.verifyJpeg is now always called on the main thread. I expect it launches its own work, but that still has to be checked in the view model, and the resend button relies on the same thing.

Two other ways for a photo to fail sit in captureJpeg itself. File.createTempFile and file.readBytes can both throw an IOException, for instance with a full disk, and nothing there catches it. From the user's side this is the same event as onError, so both go to onFailed. The temporary file is still deleted when reading fails, because the delete moves into a finally. If the processor never calls back, the screen stays in Capturing with its spinner, and the reset button still leads out.

Error and outcome should only be drawn for a photo that was actually submitted. If the user resets during a request, its answer can arrive while the camera is showing, and the next capture would open on a stale card, perhaps right next to a message that the photo failed. Tying both to Submitted prevents that mix. Once the new photo is submitted, whatever the view model still holds is drawn, as it is now, until the new request replaces it.

The resend button appears only when there is an error and isLoading is false, so a running request cannot normally be doubled. Whether the old error text disappears during the second attempt depends on when the view model clears it, which I leave to the view model; the current screen also draws error and spinner independently. For starting a capture, startCapture returns unless phase is Aiming, so two quick taps take one picture. That makes the captureStarted term in canCapture redundant, and in that branch it could only ever be false anyway.

The spinner row with "Отправка на сервер..." is written out twice, once in each view, and the capture wait would be a third copy. I fold them into one private composable that takes the text, with the same height, stroke width and spacing. The drawing of the sending wait does not change in either place.

A test should pin the transitions. A failed capture gives the failure text, no call to verifyJpeg and a button back to the camera. A saved photo gives one verifyJpeg call, and with error set to "timeout" and isLoading false a tap on "Отправить ещё раз" gives a second call with the same array. Resetting before the bytes arrive gives no call and keeps the camera on screen. The last one is the easiest to break later, because it depends on comparing the phase by identity.

@@ -2,8 +2,9 @@
  * Shows a camera screen that watches the back camera for a QR code. Once the view model reports a
  * recent QR code, the user can take a photo, which is passed to vm.verifyJpeg, and the returned
  * outcome is shown with one row per question. ScannerScreen collects outcome, loading, error and
- * QR state from MainViewModel and uses a local captureStarted flag to choose between the camera
- * view and the result view. CameraPreviewBlock binds the preview, the analyzer and the shared
+ * QR state from MainViewModel and uses a local ScanPhase to choose between the camera view and the
+ * result view, which also reports a failed photo and can send the same photo again after an error.
+ * CameraPreviewBlock binds the preview, the analyzer and the shared
  * ImageCapture to the lifecycle, and sends each analyzed frame through processQrProxy, whose
  * findings go to vm.setQrHint. The send button calls captureJpeg, which saves a temporary JPEG,
  * reads it back and hands the bytes through ScanImageProcessor to vm.verifyJpeg.
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -88,6 +90,24 @@
 private val BrandViolet = Color(0xFF5336A4)
 private val PanelBorder = Color(0xFFDCE7FF)
 private val PanelBackground = Color(0xFFF8FBFF)
+
+/**
+ * The step one scan has reached. Aiming draws the camera view, every other phase the result view.
+ */
+private sealed class ScanPhase {
+    object Aiming : ScanPhase()
+
+    /**
+     * The photo is being taken and prepared. Each tap gets its own instance, so that a late
+     * callback can tell whether its capture is still the current one.
+     */
+    class Capturing : ScanPhase()
+
+    object CaptureFailed : ScanPhase()
+
+    /** The photo went to the view model; it is kept so that it can be sent again. */
+    class Submitted(val jpeg: ByteArray) : ScanPhase()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,10 +122,10 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Both flags live only in this composition; captureStarted alone decides which of the two
-    // views is drawn, independent of whether an outcome has arrived yet.
+    // Both values live only in this composition; phase alone decides which of the two views is
+    // drawn, independent of whether an outcome has arrived yet.
     var hasCameraPermission by remember { mutableStateOf(false) }
-    var captureStarted by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf<ScanPhase>(ScanPhase.Aiming) }
 
     // A denial leaves hasCameraPermission false, and the screen keeps showing the permission
     // message because the request is not repeated.
@@ -136,6 +156,29 @@
     // switches to results.
     DisposableEffect(Unit) {
         onDispose { analyzerExecutor.shutdown() }
+    }
+
+    // Takes one photo and submits it. Both callbacks arrive on the main thread and do nothing if
+    // the user has gone back to the camera in the meantime, so an abandoned photo is never sent.
+    fun startCapture() {
+        if (phase != ScanPhase.Aiming) return
+        val thisCapture = ScanPhase.Capturing()
+        phase = thisCapture
+        captureJpeg(
+            context = context,
+            imageCapture = imageCapture,
+            onBytes = { jpeg ->
+                if (phase === thisCapture) {
+                    phase = ScanPhase.Submitted(jpeg)
+                    vm.verifyJpeg(jpeg)
+                }
+            },
+            onFailed = {
+                if (phase === thisCapture) {
+                    phase = ScanPhase.CaptureFailed
+                }
+            }
+        )
     }
 
     val screenBackground = remember {
@@ -154,10 +197,10 @@
                 .background(screenBackground)
                 .padding(innerPadding)
         ) {
-            // captureStarted becomes true the moment the send button is tapped, before the photo
-            // is saved, so the result view appears first and fills in as isLoading, error and
+            // The phase leaves Aiming the moment the send button is tapped, before the photo is
+            // saved, so the result view appears first and fills in as phase, isLoading, error and
             // outcome change.
-            if (captureStarted) {
+            if (phase != ScanPhase.Aiming) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -165,36 +208,59 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Going back to false recomposes into the camera branch, so CameraPreviewBlock
-                    // enters composition again and rebinds the camera; clearOutcome is called so
-                    // the next result view does not start with the previous result.
+                    // Going back to Aiming recomposes into the camera branch, so CameraPreviewBlock
+                    // enters composition again and rebinds the camera; it also drops the kept photo
+                    // and any capture still under way. clearOutcome is called so the next result
+                    // view does not start with the previous result.
                     Button(
                         onClick = {
-                            captureStarted = false
+                            phase = ScanPhase.Aiming
                             vm.clearOutcome()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = BrandBlueDark)
-                    ) { Text("Сбросить и начать заново") }
-
+                    ) {
+                        Text(
+                            if (phase == ScanPhase.CaptureFailed) {
+                                "Вернуться к камере"
+                            } else {
+                                "Сбросить и начать заново"
+                            }
+                        )
+                    }
+
+                    if (phase is ScanPhase.Capturing) {
+                        WaitingRow("Делаем снимок...")
+                    }
+                    if (phase == ScanPhase.CaptureFailed) {
+                        Text(
+                            "Не удалось сделать снимок",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     if (isLoading) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.height(24.dp),
-                                strokeWidth = 3.dp
-                            )
-                            Text("Отправка на сервер...")
+                        WaitingRow("Отправка на сервер...")
+                    }
+
+                    // Error and outcome belong to a submitted photo; in the other phases they
+                    // could only be left over from an earlier one.
+                    val submitted = phase as? ScanPhase.Submitted
+                    if (submitted != null) {
+                        error?.let { message ->
+                            Text(message, color = MaterialTheme.colorScheme.error)
+                            if (!isLoading) {
+                                Button(
+                                    onClick = { vm.verifyJpeg(submitted.jpeg) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(12.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
+                                ) { Text("Отправить ещё раз") }
+                            }
                         }
                     }
-                    if (error != null) {
-                        Text(error!!, color = MaterialTheme.colorScheme.error)
-                    }
-
-                    outcome?.let { resp ->
+
+                    outcome?.takeIf { submitted != null }?.let { resp ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
@@ -220,7 +286,7 @@
             } else {
                 // Example: permission granted, QR seen recently and no request in flight gives
                 // true; if any one of these is false the send button is disabled.
-                val canCapture = hasCameraPermission && qrSeenRecently && !isLoading && !captureStarted
+                val canCapture = hasCameraPermission && qrSeenRecently && !isLoading
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -290,16 +356,11 @@
                             )
                         }
 
-                        // Sets captureStarted before captureJpeg runs, so the camera block is
-                        // disposed while the picture is being taken; the bytes reach verifyJpeg
-                        // only if saving succeeds.
+                        // startCapture leaves Aiming before the picture is taken, so the camera
+                        // block is disposed meanwhile; the bytes reach verifyJpeg only if saving
+                        // succeeds and the user has not reset.
                         Button(
-                            onClick = {
-                                captureStarted = true
-                                captureJpeg(context, imageCapture) { bytes ->
-                                    vm.verifyJpeg(bytes)
-                                }
-                            },
+                            onClick = { startCapture() },
                             enabled = canCapture,
                             modifier = Modifier
                                 .fillMaxWidth(0.82f),
@@ -308,21 +369,29 @@
                         ) { Text("Отправить результат") }
 
                         if (isLoading) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.height(24.dp),
-                                    strokeWidth = 3.dp
-                                )
-                                Text("Отправка на сервер...")
-                            }
+                            WaitingRow("Отправка на сервер...")
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a small spinner with a text that says what the user is waiting for.
+ */
+@Composable
+private fun WaitingRow(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(24.dp),
+            strokeWidth = 3.dp
+        )
+        Text(text)
     }
 }
 
@@ -535,14 +604,30 @@
 
 /**
  * Takes one photo into a temporary file, reads it back as bytes and passes them on through
- * ScanImageProcessor. Because of the main executor, both callbacks run on the main thread.
+ * ScanImageProcessor. If the photo cannot be taken, saved or read back, onFailed is called instead.
+ * Called from the main thread, it reports through onBytes and onFailed on the main thread too.
  */
-private fun captureJpeg(context: Context, imageCapture: ImageCapture, onBytes: (ByteArray) -> Unit) {
+private fun captureJpeg(
+    context: Context,
+    imageCapture: ImageCapture,
+    onBytes: (ByteArray) -> Unit,
+    onFailed: () -> Unit
+) {
     // The file is created in the app cache with a random name and is deleted on both the saved
     // path and the error path.
-    val file = File.createTempFile("scan_", ".jpg", context.cacheDir)
+    val file = try {
+        File.createTempFile("scan_", ".jpg", context.cacheDir)
+    } catch (e: IOException) {
+        onFailed()
+        return
+    }
     val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
     val executor = ContextCompat.getMainExecutor(context)
+    // The processor may call back from any thread, so the prepared bytes are posted to the main
+    // one before the caller sees them.
+    val deliver: (ByteArray) -> Unit = { prepared ->
+        executor.execute { onBytes(prepared) }
+    }
     imageCapture.takePicture(
         outputOptions,
         executor,
@@ -550,18 +635,20 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // The whole JPEG is read into memory before the file is deleted, so deleting it
                 // does not affect the bytes passed on.
-                val bytes = file.readBytes()
-                file.delete()
-                // onBytes, here vm.verifyJpeg, is invoked by prepareScanJpegAsync and not called
-                // directly from this callback.
-                ScanImageProcessor.prepareScanJpegAsync(bytes, onBytes)
-            }
-
-            // On failure onBytes is never called and isLoading does not change, so the result view
-            // stays as it is until the user resets.
+                val bytes = try {
+                    file.readBytes()
+                } catch (e: IOException) {
+                    onFailed()
+                    return
+                } finally {
+                    file.delete()
+                }
+                ScanImageProcessor.prepareScanJpegAsync(bytes, deliver)
+            }
+
             override fun onError(exception: ImageCaptureException) {
                 file.delete()
-                Toast.makeText(context, "Не удалось сделать снимок", Toast.LENGTH_LONG).show()
+                onFailed()
             }
         }
     )
